The guidebook can only ever show one screen of text. All eight lines are drawn at once at hand-picked positions, and the last one ends just above the ok button. There is no room left, so the book cannot grow as the mod adds content. Players should be able to page through it: previous and next arrow buttons beside ok, the left and right arrow keys doing the same, and a small page counter. Paging should stop at the first and last page rather than wrap. For now the existing text should become two pages: the basics and the update notice.

Today `m_7027_` makes eight fixed `m_92883_` calls. Each has a literal string, a hand-set x offset, a y position and the shared colour -12829636. The y values run from 10 down to 112. The ok button is placed in `m_7856_` at `f_97736_ + 131` and is 20 high, so the text ends only a few pixels above it. Nothing selects which lines to show; every frame shows all of them. The only way to add text is to squeeze in another literal call with a new y, and the 166-high background has no space left for that.

The text already falls into two blocks. One is the basics block, with the "THE BASICS" heading and three lines about what the mod adds. The other is the four-line update notice. That gives a natural first split into two pages, and the book can keep growing later by adding more pages instead of more coordinates.

I want the text to be data rather than a series of calls. I will use a small private static class, `Line`, holding the string and its x and y, and a static `Line[][] pages` where each inner array is one page. Then `m_7027_` loops over `pages[this.page]` and makes the same `m_92883_` call with the same colour.

I considered keeping the literal calls and wrapping them in an `if`/`switch` on the page number. That would work for two pages, but every new page would mean editing rendering code. The table keeps the hand-tuned x offsets exactly as they are, which matters because the offsets are chosen by eye per line (61 for the heading, 4 for the widest line). I am not computing centred positions from the font width. That would move lines that currently look right, and the stray leading spaces in " and dimensions too." and " THE MOD UPDATES." show the author adjusted them by hand.

Page one keeps its four lines at exactly their current coordinates. If the page-two lines kept theirs, the page would have an empty top half. So I shift the whole block up by the same amount, 67, which puts its first line at y 10 where the heading sits on page one. The values become 77→10, 91→24, 102→35 and 112→45. The x offsets stay the same, and so does the spacing between the lines.

The current page is a plain `int page` instance field starting at 0. It is not stored in `guistate`. That map is a static alias of the one in GuidebookGUIMenu and is shared by every screen instance, and I want every fresh opening of the book to start at the first page. Minecraft probably calls `m_7856_` again when the window is resized. Because the field lives on the screen object and not in `m_7856_`, a resize rebuilds the buttons but keeps the page the reader was on.

Navigation goes through one helper, `turnPage(int delta)`. It sets `page` to `Math.max(0, Math.min(pages.length - 1, page + delta))`, so it clamps rather than wraps. On page 0, pressing previous gives max(0, -1) = 0 and nothing changes. On the last page, next gives min(1, 2) = 1. With a single page, both directions are harmless no-ops. The buttons and the keys share the helper, so their behaviour cannot drift apart.

There are two new buttons in `m_7856_`, built the same way as the existing one: `new Button(..., new TextComponent(...), e -> ...)` passed to `m_142416_`. They are 20 by 20 and labelled "<" and ">". They sit on the ok button's row at `f_97736_ + 131`. The ok button spans x 61 to 107 relative to `f_97735_`, so I put "<" at 35 (ending at 55) and ">" at 113. That leaves the same 6-pixel gap on each side. The ok button's lambda, which sends GuidebookGUIButtonMessage and then calls `handleButtonAction` with the menu's coordinates, stays untouched. No network message or server-side behaviour is involved in paging.

For the keys, `m_7933_` already consumes 256 before calling super. I add 263 (left arrow) and 262 (right arrow) in the same raw-integer style. Each calls `turnPage` and returns true, and every other key still falls through to super. Consuming the arrows means super never sees them, which is what a book screen wants.

The page counter is drawn at the end of `m_7027_`. It uses the same font and colour, the text is `(page + 1) + "/" + pages.length`, and it sits at (79, 155). That places it under the ok button, whose bottom edge is at 151. A line of text starting at 155 still ends inside the 166-high background that `m_7286_` paints. The x of 79 roughly centres a short string like "1/2" under the button.

Two examples. Today, opening the book and rendering draws all eight lines, from "THE BASICS" at (61, 10) to "THERE BE A WIKI." at (46, 112). With the change, the first render draws the four basics lines at their old positions plus "1/2" at (79, 155). After a right-arrow press, `page` becomes 1. The screen then shows "THIS GUIDEBOOK WILL UPDATE AS" at (10, 10) through "THERE BE A WIKI." at (46, 45), plus "2/2". A second right-arrow press leaves it on "2/2".

Two comments become false and need mending: the class header says the screen offers a single button and that `m_7027_` paints the hardcoded labels, and the comment inside `m_7027_` describes literal per-line calls. The screen is still created by `GuidebookGUIScreen::new` with the same constructor, and rendering through `m_6305_` with a fresh PoseStack still works. Page zero always exists, so indexing `pages[this.page]` is safe from the first frame. A test should keep the existing render call. It should also send 262 through `m_7933_`, render again, send 262 once more to confirm the page stays clamped, and send 263 twice to confirm it never goes below the first page.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size text page over a GuidebookGUIMenu and offers a single button. The constructor
- * copies the world, coordinates and player from the menu. The button sends those coordinates to
- * the server in a GuidebookGUIButtonMessage and also runs handleButtonAction locally with the same
- * values. Each frame, m_6305_ draws m_7333_, then the superclass content, then m_7025_, while
- * m_7286_ paints the background texture and m_7027_ paints the hardcoded labels.
+ * Draws fixed-size text pages over a GuidebookGUIMenu and offers an ok button plus two arrow
+ * buttons that flip between pages. The constructor copies the world, coordinates and player from
+ * the menu. The ok button sends those coordinates to the server in a GuidebookGUIButtonMessage and
+ * also runs handleButtonAction locally with the same values. Each frame, m_6305_ draws m_7333_,
+ * then the superclass content, then m_7025_, while m_7286_ paints the background texture and
+ * m_7027_ paints the current page's labels and a page counter.
  */
 package net.mcreator.moremobs.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into pages. It lives on the screen instance, so every newly opened guidebook starts
+	// on the first page while a re-run of m_7856_ keeps the current one.
+	private int page = 0;
 
 	public GuidebookGUIScreen(GuidebookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +52,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_mobs:textures/guidebook_gui.png");
+
+	/**
+	 * One hardcoded line of guidebook text with its position relative to the GUI's top-left corner.
+	 */
+	private static final class Line {
+		private final String text;
+		private final int x, y;
+
+		private Line(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// Each inner array is one page. The x offsets are set by hand per line; the second page is
+	// shifted up so its first line sits where the heading sits on the first page.
+	private static final Line[][] pages = {
+			{new Line("THE BASICS", 61, 10),
+					new Line("YMM adds more than just mobs-", 13, 27),
+					new Line("it also adds weapons and blocks", 4, 38),
+					new Line(" and dimensions too.", 37, 50)},
+			{new Line("THIS GUIDEBOOK WILL UPDATE AS", 10, 10),
+					new Line(" THE MOD UPDATES.", 38, 24),
+					new Line("OR IT WON'T. MAYBE SOON WILL", 14, 35),
+					new Line("THERE BE A WIKI.", 46, 45)}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +107,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow) and 262 (right arrow) flip pages like the arrow buttons do.
+		if (key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void turnPage(int delta) {
+		// Clamped so paging stops at the first and last page instead of wrapping around.
+		this.page = Math.max(0, Math.min(pages.length - 1, this.page + delta));
 	}
 
 	@Override
@@ -87,16 +131,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All label text is hardcoded English and shares one colour value. The x offsets are set
-		// by hand per line, for example 61 for the heading and 4 for the widest line.
-		this.f_96547_.m_92883_(poseStack, "THE BASICS", 61, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "YMM adds more than just mobs-", 13, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it also adds weapons and blocks", 4, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, " and dimensions too.", 37, 50, -12829636);
-		this.f_96547_.m_92883_(poseStack, "THIS GUIDEBOOK WILL UPDATE AS", 10, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, " THE MOD UPDATES.", 38, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "OR IT WON'T. MAYBE SOON WILL", 14, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "THERE BE A WIKI.", 46, 112, -12829636);
+		// All label text is hardcoded English in pages and shares one colour value. Only the
+		// current page is drawn, followed by a page counter below the buttons.
+		for (Line line : pages[this.page]) {
+			this.f_96547_.m_92883_(poseStack, line.text, line.x, line.y, -12829636);
+		}
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + "/" + pages.length, 79, 155, -12829636);
 	}
 
 	@Override
@@ -119,5 +159,12 @@
 			MoreMobsMod.PACKET_HANDLER.sendToServer(new GuidebookGUIButtonMessage(0, x, y, z));
 			GuidebookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The arrow buttons only change the page on this side; nothing is sent to the server.
+		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 131, 20, 20, new TextComponent("<"), e -> {
+			this.turnPage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 131, 20, 20, new TextComponent(">"), e -> {
+			this.turnPage(1);
+		}));
 	}
 }
